The helpers and checks in this host test repeat the same boilerplate, and several failures say too little. Each GET as the signed-in user is written out by hand. Each lookup result is dug out through its array and index. The four startup-log checks are bare contains assertions that fail with no message. The System.err tee sits as an anonymous class inside the rule chain's initialiser, and the stub source server is inlined in the proxy test. I want the same checks, written once and read by intent. A failing GET should show the whole answer, and a failing log check should name the text it expected or did not expect.

The class drives the plug-in through a host stand-in and checks four things: the bulk user and group lookup, the shipped global templates, the proxy requester, and the events that show up in the startup log. The checks themselves are sound. The way they are written is not. The same few shapes recur with small differences, and where they differ it is mostly in how much a failure tells the reader.

The GET-as-user call is the clearest case. The lookup helper calls host.rest("GET", path, "user", null) and asserts 200 with answer.toString() as the message. The templates test makes the same call but asserts 200 with no message at all. So when the bulk endpoint fails, the reader gets the whole answer. When the templates endpoint fails, the reader gets only expected 200 and the actual status, and has to rerun the test to see the body. I want one private helper that performs the GET as "user", asserts 200 with the whole answer as the message, and returns the body. The lookup helper then just wraps that body in a JSONObject, and the templates test compares and parses the returned string. Both tests still demand a 200. The templates test only gains the message the lookup already had.

The 401 check at the end of the lookup test also calls host.rest, but without a user, and it expects 401. It does not fit the helper, so I leave it exactly as it is.

The lookup test reaches into its results four times with found.getJSONArray(key).getJSONObject(index). Twice it does so through a users local and twice inline. A small entry(found, key, index) helper states what each assertion looks at: the first user, the second user, the second group, and the first group of the unknown-user answer. The users local goes away. JSONArray is still named by the templates test, so its import stays. A missing key or an index out of range still throws from org.json, which still fails the test, as it does now.

The order the lookup test relies on does not change. The test asks for userId:admin,userId:user,groupId:g1,groupId:confluence-administrators. It still expects "Ada Admin" at users index 0, "user" as the accountId at index 1, and "confluence-administrators" at groups index 1. For userId:nobody,groupId:g1 it still expects an errors object with a users entry, an empty users array, and "g1" as the groupId of groups index 0. The values, indices and keys stay exactly as they are. Only the way they are reached changes.

The event test is where the missing messages hurt most. It takes the log as UTF-8 and runs three assertTrue(started.contains(...)) checks and one assertFalse. If the analytics-config line were missing, JUnit would report a bare AssertionError with no text. The reader would not know which of the three expected lines failed without counting line numbers. I want two helpers, assertLogged and assertNotLogged, whose messages carry the searched text. A missing installed-event line would then read "not in the startup log: Event received: com.atlassian.plugin.event.events.PluginInstalledEvent" instead of nothing.

I keep the single snapshot that the test already takes into started, and I pass it to both helpers. I do not have each helper read the buffer again. With a snapshot, all four checks look at the same text. If a helper read the buffer each time, later output from elsewhere in the run could slip in between two checks. The negative check in particular should judge the same log that the positive checks judged.

The tee rule is an anonymous ExternalResource built inside the RuleChain.outerRule(...) call in a static field initialiser. The interesting part, the pass-through OutputStream and the saved original stream, is buried two levels deep in an expression. I want it as a private static nested class with its own doc comment. The chain field then reads as a plain outer-rule-around-host line, and the existing comment that the outer rule must wrap the host stays right on top of it.

The class must be static because it is created in a static initialiser. It writes to the static log buffer, and that buffer is initialised before chain, so nothing changes in the order of class setup. The before and after bodies move over unchanged, with their comments. It still saves System.err, installs an auto-flushing PrintStream that copies each byte into log and into the saved stream, and restores the saved stream afterwards.

For the proxy test, the stub server takes up most of the method. It binds port 0 on localhost with backlog 0, registers a handler on "/", answers with 404 and the exact UTF-8 length of "no such page", and starts. I want that as a serve(status, text) helper that returns the started server. The test then states what it sets up, a source that answers 404 with "no such page", and what it expects back. The comments about port 0, the backlog and sending the exact length move onto the helper, since that is where those lines will live. The URL is still built from getAddress().getPort() plus "/missing", and it goes through host.call with the same "dhsession" cookie. The try/finally with stop(0) stays in the test, because the test owns the server's lifetime.

I consider going further and folding the host.call into a proxy helper, or adding a second source status. But host.call appears only once here. A second status would be a new claim about proxy behaviour that the class does not make today, and this work is about the shape of the existing checks. So I stop at the server helper.

I also weigh a single assertLog(boolean, text) helper against the pair. The pair reads better at the call site and keeps the assertTrue and assertFalse semantics obvious. The boolean version would hide which direction a check goes until the reader looks at its first argument.

Nothing that other code relies on changes. The class name, the public chain rule and the test method names stay. host and log stay private, and the only new members are private static helpers and a private nested class. No check is dropped or loosened. Every value asserted today is still asserted with the same expected value, and two groups of checks gain failure messages they lacked. After the change, each test should still pin down what it did before. The lookup keeps its request order and the 200-with-errors answer for an unknown user. The templates answer still matches the shipped resource byte for byte and parses as an array. The proxy still passes through 404 and the body. The startup log still contains both plug-in events and no listener failure.

@@ -42,10 +42,10 @@
     private static final HostClient host = new HostClient("8.9.0");
 
     /**
-     * The outer rule must wrap the host so that the startup log is captured.
+     * Tees System.err into the shared log buffer from before() until after(); it must run outside
+     * the host so that the startup log is captured.
      */
-    @ClassRule
-    public static final RuleChain chain = RuleChain.outerRule(new ExternalResource() {
+    private static final class ErrTee extends ExternalResource {
         private PrintStream err;
 
         @Override
@@ -67,16 +67,38 @@
         protected void after() {
             System.setErr(err);
         }
-    }).around(host);
+    }
+
+    /**
+     * The outer rule must wrap the host so that the startup log is captured.
+     */
+    @ClassRule
+    public static final RuleChain chain = RuleChain.outerRule(new ErrTee()).around(host);
+
+    /**
+     * Sends GET to the REST path as user and returns the body. A non-200 answer fails the test with
+     * the whole answer as its message.
+     */
+    private static String getAsUser(String path) throws Exception {
+        HostClient.Answer answer = host.rest("GET", path, "user", null);
+        assertEquals(answer.toString(), 200, answer.status);
+        return answer.body;
+    }
 
     /**
      * ids is a comma-separated list of prefixed ids such as userId:admin or groupId:g1. A non-200
      * answer fails the test with the whole answer as its message.
      */
     private static JSONObject lookup(String ids) throws Exception {
-        HostClient.Answer answer = host.rest("GET", "/userGroups/bulk?ids=" + ids, "user", null);
-        assertEquals(answer.toString(), 200, answer.status);
-        return new JSONObject(answer.body);
+        return new JSONObject(getAsUser("/userGroups/bulk?ids=" + ids));
+    }
+
+    /**
+     * The object at index in the array under key; a missing key or index throws and so fails the
+     * test.
+     */
+    private static JSONObject entry(JSONObject found, String key, int index) {
+        return found.getJSONArray(key).getJSONObject(index);
     }
 
     @Test
@@ -84,47 +106,53 @@
         // The index-based checks show that users and groups come back in the order they were
         // requested: admin before user, and g1 before confluence-administrators.
         JSONObject found = lookup("userId:admin,userId:user,groupId:g1,groupId:confluence-administrators");
-        JSONArray users = found.getJSONArray("users");
-        assertEquals("Ada Admin", users.getJSONObject(0).getString("displayName"));
-        assertEquals("user", users.getJSONObject(1).getString("accountId"));
-        assertEquals("confluence-administrators", found.getJSONArray("groups").getJSONObject(1).getString("name"));
+        assertEquals("Ada Admin", entry(found, "users", 0).getString("displayName"));
+        assertEquals("user", entry(found, "users", 1).getString("accountId"));
+        assertEquals("confluence-administrators", entry(found, "groups", 1).getString("name"));
         assertFalse(found.has("errors"));
         // An unknown user does not fail the lookup. The answer is still 200, with an errors.users
         // entry, an empty users array and the known group still listed.
         JSONObject unknown = lookup("userId:nobody,groupId:g1");
         assertTrue(unknown.getJSONObject("errors").has("users"));
         assertEquals(0, unknown.getJSONArray("users").length());
-        assertEquals("g1", unknown.getJSONArray("groups").getJSONObject(0).getString("groupId"));
+        assertEquals("g1", entry(unknown, "groups", 0).getString("groupId"));
         assertEquals(401, host.rest("GET", "/userGroups/bulk?ids=userId:admin", null, null).status);
     }
 
     @Test
     public void globalTemplatesAnswerTheShippedFile() throws Exception {
-        HostClient.Answer answer = host.rest("GET", "/customReports/templates", "user", null);
-        assertEquals(200, answer.status);
+        String body = getAsUser("/customReports/templates");
         // The answer must equal the classpath file globalTemplates.json byte for byte, decoded as
         // UTF-8.
         try (InputStream shipped = getClass().getClassLoader().getResourceAsStream("globalTemplates.json")) {
-            assertEquals(new String(shipped.readAllBytes(), StandardCharsets.UTF_8), answer.body);
+            assertEquals(new String(shipped.readAllBytes(), StandardCharsets.UTF_8), body);
         }
         // Also parsed as a JSON array, which throws and fails the test if the body is not one.
-        new JSONArray(answer.body);
+        new JSONArray(body);
+    }
+
+    /**
+     * Starts a server on localhost that answers every path with status and the UTF-8 text. Port 0
+     * lets the system pick a free port, and a backlog of 0 uses the system default; the real port is
+     * read from getAddress(). The caller stops it.
+     */
+    private static HttpServer serve(int status, String text) throws Exception {
+        HttpServer source = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        source.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // Sends the status with the exact body length, so the proxy gets a complete body even
+            // with an error status.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        source.start();
+        return source;
     }
 
     @Test
     public void proxyRequesterPassesTheSourceStatusAndBodyOn() throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default. The
-        // real port is read back below.
-        HttpServer source = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        source.createContext("/", exchange -> {
-            byte[] body = "no such page".getBytes(StandardCharsets.UTF_8);
-            // Sends 404 with the exact body length, so the proxy gets a complete body with an
-            // error status.
-            exchange.sendResponseHeaders(404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        source.start();
+        HttpServer source = serve(404, "no such page");
         try {
             String url = "http://localhost:" + source.getAddress().getPort() + "/missing";
             HostClient.Answer answer = host.call("GET", HostClient.REST + "/proxy/requester?url=" + url, "user", null,
@@ -140,14 +168,28 @@
         }
     }
 
+    /**
+     * Fails unless the startup log snapshot contains text; the message names the missing text.
+     */
+    private static void assertLogged(String started, String text) {
+        assertTrue("not in the startup log: " + text, started.contains(text));
+    }
+
+    /**
+     * Fails if the startup log snapshot contains text; the message names the unexpected text.
+     */
+    private static void assertNotLogged(String started, String text) {
+        assertFalse("unexpectedly in the startup log: " + text, started.contains(text));
+    }
+
     @Test
     public void installedAndEnabledEventsReachTheAnalyticsListenerWithoutAKey() {
         String started = log.toString(StandardCharsets.UTF_8);
         // The analytics config file is reported as missing, yet the last check shows the listener
         // handled both events without failing.
-        assertTrue(started.contains("Analytics config file not found"));
-        assertTrue(started.contains("Event received: com.atlassian.plugin.event.events.PluginInstalledEvent"));
-        assertTrue(started.contains("Event received: com.atlassian.plugin.event.events.PluginEnabledEvent"));
-        assertFalse(started.contains("AppfireEventListener failed"));
+        assertLogged(started, "Analytics config file not found");
+        assertLogged(started, "Event received: com.atlassian.plugin.event.events.PluginInstalledEvent");
+        assertLogged(started, "Event received: com.atlassian.plugin.event.events.PluginEnabledEvent");
+        assertNotLogged(started, "AppfireEventListener failed");
     }
 }
